AiModelUpdater changes provider settings without leaving any trace. When a settings change goes wrong, nothing tells which of the three actions ran, for which provider, or how far it got before failing, so a preference store that has moved ahead of the screen state is hard to explain. A silently replaced fallback model, or a key saved for a provider that is not the active one, is equally invisible. Please make each run report its action, provider, outcome and last completed write, and those two silent cases. API key values must never be logged, and results and thrown exceptions must stay the same.

Today run() is a bare when over mode. It calls updateAiModel(), saveModelKey() or saveFallbackModel(), and it says nothing before, during or after the call. If one of them throws, the exception goes straight to the caller without the mode, the provider or the point that was reached. Whether the caller records any of this still has to be checked, but the caller cannot know the last part in any case, because this class does not expose it.

The point that was reached matters because the work is a sequence of separate steps. updateAiModel() first writes FALLBACK_PROVIDER through repo.dataStore.edit and only later calls repo.setFallbackModel(model). After that it still looks up the model catalog and a label. A failure between the two writes leaves a new provider stored next to the old model, while a failure after the second leaves both stored and the in-memory state probably still old. These situations need different explanations, and a plain stack trace from suspending code is not always a reliable way to tell them apart.

I therefore keep a small private field, lastWrite, which names the latest write that has returned. It starts as "none", becomes "fallback provider" and then "fallback model" on the switch path, and becomes "API key" or "API key removal" on the two key paths. run() resets it on entry, so a second call on the same instance does not report the progress of the first. The alternative is a log line after every step, but then a reader has to infer the failure point from a line that is absent. Putting the value into the failure message makes that one record sufficient on its own.

All outcomes are logged in run(), since that is the only place every path goes through. A label chosen by its own when follows the same branches as the dispatch. This is worth spelling out because any mode other than the two named ones saves the fallback key, so the numeric mode alone is easy to misread. I log the number as well as the label, which means an unexpected value such as 7 is visible even though it is still handled exactly like 2.

On failure I log at WARNING with the exception attached and rethrow the same object, so callers keep seeing what they see now. Cancellation needs its own branch ahead of the general one. A coroutine that is cancelled because its scope ends is not a fault, and reporting it as a failure would bury real ones. It gets an INFO record and is rethrown too, because swallowing it would break structured concurrency. I catch Exception and not Throwable, so an Error passes through without a record, just as it does today.

Two decisions inside the paths are silent as well. The first is the fallback model: for ON_DEVICE it resets to the default, and for other providers it comes from supportedFallbackModelOrDefault(currentModel), so the user's model can be replaced as a side effect of switching provider. A record with the old and new model is useful there, but only when the two differ. The second is the check that copies a key into state only when provider matches the active primary or fallback provider. When it does not match, the key is stored and the state is left alone, which is correct but looks like a lost save, so the else branch now says so.

Take mode 2 with a provider that is not the current fallback provider and a null value. At present the key is removed, the state is untouched and nothing is reported. With the change, the store and the state end up the same, and two INFO records appear: one says that state is unchanged because the provider is not the current fallback provider, and the other says that the fallback API key save finished with "API key removal" as the last write. If the DataStore edit throws instead, there is a single WARNING with "none" as the last completed write, and the caller receives the same exception.

The messages must never contain the key. They mention only that a key was written or removed, and they do not include input or value, nor even the length. For the logger itself I use java.util.logging, which belongs to the standard Java library, needs no new dependency and also works in a plain JVM unit test. Settings changes are probably triggered by hand, so one or two INFO records per run should be an acceptable volume.

A test should attach a Handler to the "AiModelUpdater" logger and check three things. A failing setFallbackModel should produce one WARNING that names "fallback provider" as the last completed write, and the identical exception should reach the caller. A cancelled run should produce no WARNING and still throw the CancellationException. Finally, saving a recognisable key in both key modes should leave that text out of every captured message, whether or not the provider is the active one.

@@ -9,6 +9,9 @@
 import app.brametec.models.AIProvider
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class AiModelUpdater(
     private val mode: Int,
@@ -16,14 +19,39 @@
     private val provider: AIProvider,
     private val input: String = ""
 ) {
+    // Log messages name providers, models and writes, but never the API key itself.
+    private val logger = Logger.getLogger("AiModelUpdater")
+
+    // Names the latest preference write that has returned, so a failure shows how far the run got.
+    private var lastWrite = "none"
+
     suspend fun run() {
-        // Any mode other than MODE_PRIMARY or MODE_SAVE, for example 2, saves the fallback API
-        // key.
-        when(mode) {
-            MODE_PRIMARY -> updateAiModel()
-            MODE_SAVE -> saveModelKey()
-            else -> saveFallbackModel()
+        lastWrite = "none"
+        // Follows the same branches as the dispatch below.
+        val action = when(mode) {
+            MODE_PRIMARY -> "Fallback provider switch"
+            MODE_SAVE -> "Primary API key save"
+            else -> "Fallback API key save"
         }
+        val subject = "$action for ${provider.name} (mode $mode)"
+
+        try {
+            // Any mode other than MODE_PRIMARY or MODE_SAVE, for example 2, saves the fallback API
+            // key.
+            when(mode) {
+                MODE_PRIMARY -> updateAiModel()
+                MODE_SAVE -> saveModelKey()
+                else -> saveFallbackModel()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault, so it is not reported as a failure.
+            logger.info("$subject cancelled, last completed write: $lastWrite")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$subject failed, last completed write: $lastWrite", e)
+            throw e
+        }
+        logger.info("$subject finished, last completed write: $lastWrite")
     }
 
     private suspend fun updateAiModel() {
@@ -31,6 +59,7 @@
         val repo = container.repository
 
         repo.dataStore.edit { it[AppPreferenceKeys.FALLBACK_PROVIDER] = provider.name }
+        lastWrite = "fallback provider"
 
         val currentModel = holder.state.value.fallbackModel
         // ON_DEVICE always resets to the default on-device model, while other providers derive the
@@ -41,6 +70,9 @@
             provider.supportedFallbackModelOrDefault(currentModel)
         }
         repo.setFallbackModel(model)
+        lastWrite = "fallback model"
+        if (model != currentModel)
+            logger.info("Fallback model changed from $currentModel to $model for ${provider.name}")
 
         val info = container.modelCatalog().modelFor(provider)
         val label = holder.modelLabel(info)
@@ -66,9 +98,14 @@
             if (value == null) it.remove(key) else it[key] = value
         }
 
+        lastWrite = if (value == null) "API key removal" else "API key"
+
         // State changes only when the key belongs to the active primary provider.
-        if (provider == holder.state.value.aiProvider)
+        if (provider == holder.state.value.aiProvider) {
             holder.state.value = holder.state.value.copy(apiKey = value ?: "")
+        } else {
+            logger.info("State unchanged: ${provider.name} is not the active primary provider")
+        }
     }
 
     private suspend fun saveFallbackModel() {
@@ -78,9 +115,14 @@
             if (value == null) it.remove(key) else it[key] = value
         }
 
+        lastWrite = if (value == null) "API key removal" else "API key"
+
         // State changes only when the key belongs to the current fallback provider.
-        if (provider == holder.state.value.fallbackProvider)
+        if (provider == holder.state.value.fallbackProvider) {
             holder.state.value = holder.state.value.copy(fallbackApiKey = value ?: "")
+        } else {
+            logger.info("State unchanged: ${provider.name} is not the current fallback provider")
+        }
     }
 
     companion object {
